Every row on the view settings screen is described in three separate places. A position field is set in initRows, getItemViewType picks a view type for it, and onBindViewHolder and onItemClick each compare the position against every field again. Adding or moving a row means touching all of them, and forgetting one leaves a blank or dead row. I want each row described once, with its kind, title, where its value or switch state comes from, and what a tap does. The screen must look and behave exactly as it does today.

Right now the fragment keeps nine int fields, one per row, and fills them in initRows from the positions addRow returns. The adapter and the click handler then each walk an if/else chain against those fields. getItemViewType maps the divider to 1, the three font rows to 2, the three switches to 3 and the two headers to 4. onBindViewHolder repeats that split inside each case to choose a title and a value. onItemClick repeats it a third time to choose an action. The file's own comment above the fields says it outright: a new row needs a field set in initRows and a branch in both places.

That layout is fragile in a way the code already shows. getItemViewType falls back to type 2 for any position it does not list, and the type 2 binding returns early for anything that is not a font row. So a row registered in initRows but forgotten in the adapter becomes an empty text cell, with no error. The same goes for a row added to the type 3 list but not to the binding's chain: it lands in the else branch of case 3 and returns without setting any text. The facts about one row, its title key, its string resource, its preference and its action, end up scattered across three methods that must agree position by position.

I want each row to be a small value object, registered once in initRows, and looked up by position everywhere else. The row carries its view type, its localized title key and resource id, and either a value source (for font rows) or a check state (for switches). It also carries a click action, which may be absent. The adapter and click handler stop knowing about specific rows. They ask for the row at a position and use what it carries.

For storage I'll use an android.util.SparseArray keyed by the position addRow hands back. Positions are small ints, so this fits, and it is the usual platform container for int keys. The registration goes through a small private helper that calls the existing addRow with the same key strings as today ("header_font", "normal_font", and so on) and stores the row under the returned position. Keeping the key strings identical matters: the base class probably uses them for more than numbering, perhaps for search or deep links. Keeping the call order identical keeps the screen order and the positions identical.

I create the array inside initRows instead of in a field initializer. The base class probably calls initRows during its own setup. If that happens before this subclass's initializers run, a final field initialized at declaration would still be null at that point. Assigning it at the top of initRows avoids that, and it also means a repeated call to initRows starts from a clean map. For the same reason, the lookup helper returns null when the array has not been built yet. Both the adapter and the click handler already treat a missing row as "do nothing", so that costs nothing extra.

The behaviour of each row has to survive exactly, so I go through them. The font rows keep their title keys and resources and still show FontSettingsFragment.getFontTitle(AppSettings.getFontPath(...)) for FontFamilyNormal, FontFamilyBold and FontFamilyItalic. A tap still presents a FontSettingsFragment for the matching FontFamily. The value is a lambda, so it is evaluated at bind time, not at registration time. That matters because the user changes the font in the sub-screen and comes back expecting the new title.

The two "fibro" switches are the odd ones. Today the binding reads ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0) directly with a default of true. The click goes through AppSettings.toggleCheck with ExactUser or seprateUser. I keep that split as it is and do not try to unify the stores, since that would change what the switch shows on devices with saved data. The direct read moves into one private helper that takes the preference name, "ExactUser" or "seprateUser", and keeps the default of true and the comment explaining it. The click lambdas still cast the view to TextCheckCell. That cast still holds because these rows are registered with view type 3, which the adapter binds as a TextCheckCell. The lambdas read parentLayout when the tap happens, not when initRows runs.

The feed-view switch has the longest action. It flips show_bottom_feed_view, rebuilds all fragment views when parentLayout is present, redraws the checkbox from the re-read value, and reloads dialogs and shows the restart prompt only when there is a parent activity. That body moves unchanged into a private toggleFeedView(View) method, registered through a method reference, with its comments intact. Its check state still comes from AppSettings.getBoolean(show_bottom_feed_view), the same store the click writes.

Headers carry only a title: "SETTINGS" for the font section and "OthersViewSetting" for the others section. The divider carries nothing but its view type of 1, and the adapter still only gives it the themed greydivider background. Neither has a click action, so a tap on them still does nothing, just as today when their positions matched no branch.

In the adapter, getItemViewType becomes a lookup that returns the row's view type. It still returns 2 when there is no row, so unknown positions behave as before. In onBindViewHolder, case 2 returns early unless the row has a value source, and case 3 returns early unless it has a check state. Case 4 returns early unless the row is a header. Each then passes the row's localized title to p4_2.b, setTextAndCheck or J1_2.setText, with the same trailing true as before for the first two. Cases 1, 6 and 8 stay untouched.

Take a tap on the separate-user row as an example. Today onItemClick falls through the normal, bold, italic, show-feed and exact-user comparisons and lands on the separateUser branch, which calls AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, seprateUser). With the new structure, the lookup finds that row's click action and runs the same call with the same arguments. When the row is bound, today the code picks SeparateMutualContacts and reads "seprateUser" from "fibro" with default true. The new code gets the same title from the row and the same read from the helper. The cell ends up identical.

Now a tap on the font header. Today the position equals headerFont, which matches no branch, so nothing happens. Afterwards the row is found, but its click action is null, so nothing happens again. A position beyond the last row gives no row at all. It still gets type 2 and an unfilled cell, and a tap on it still does nothing.

Callers are unaffected. SettingsFragment and the deep link handler only construct the fragment with its no-argument constructor, and nothing about construction changes. The removed position fields were private, so nothing outside the class could read them. The new interfaces and Row class are private nested types. I also rewrite the class-level comment and the field comment, because both currently describe positions being compared against stored fields, which stops being true.

A test should pin down the mapping from position to view type for every registered row: divider 1, fonts 2, switches 3, headers 4, and 2 for an out-of-range position. It should also check that the bound title and value for each row match the current strings and stores. The feed-view tap should still flip show_bottom_feed_view and leave the checkbox showing the new value. Header and divider taps should not change any stored setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with a font section (normal, bold and italic families) and an "others"
- * section of three on/off switches. initRows assigns each row its adapter position, and both
- * ViewSettingsAdapter and onItemClick compare incoming positions against those stored fields to
- * decide what to draw and what to do on a tap. Font rows open a FontSettingsFragment for their
+ * section of three on/off switches. initRows registers a description of each row under its adapter
+ * position, and both ViewSettingsAdapter and onItemClick look the row up by position to decide
+ * what to draw and what to do on a tap. Font rows open a FontSettingsFragment for their
  * family, while switch rows flip a stored boolean and redraw the checkbox. The feed-view switch
  * also rebuilds the fragment views and asks for a restart.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +37,10 @@
 
 public class ViewSettingsFragment extends BaseSettingsFragment {
     /**
-     * Each field holds the position of one row; the adapter and the click handler both read them,
-     * so a new row needs a field set in initRows and a branch in both places.
+     * Maps each adapter position to the row registered for it in initRows; the adapter and the
+     * click handler both look rows up here, so a new row only needs one registration.
      */
-    private int headerFont;
-    private int normalFont;
-    private int boldFont;
-    private int italicFont;
-    private int dividerRow;
-    private int headerOthers;
-    private int exactUser;
-    private int separateUser;
-    private int showFeedView;
+    private SparseArray<Row> rows;
 
     @Override
     protected String getTitle() {
@@ -64,19 +57,53 @@
         super.initRows();
 
         // Rows are numbered in the order they are added, so reordering these calls reorders the
-        // screen; each field keeps the position addRow returned for it.
-        headerFont = addRow("header_font");
-        normalFont = addRow("normal_font");
-        boldFont = addRow("bold_font");
-        italicFont = addRow("italic_font");
-        // The divider row maps to view type 1 and only gets a themed shadow background; no click
-        // branch handles it.
-        dividerRow = addRow("empty_view_01");
-
-        headerOthers = addRow("header_others_view");
-        exactUser = addRow("show_exact_user");
-        separateUser = addRow("separate_user");
-        showFeedView = addRow("show_feed_view");
+        // screen; each row is stored under the position addRow returned for it.
+        rows = new SparseArray<>();
+
+        registerRow("header_font", Row.header("SETTINGS", R.string.SETTINGS));
+        // The shown value is the display title that FontSettingsFragment derives from the stored
+        // font path for the row's family; it is read again every time the row is bound.
+        registerRow("normal_font", Row.font("SuperSettingsFontFamilyNormal", R.string.SuperSettingsFontFamilyNormal,
+                () -> FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyNormal)),
+                view -> presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.NORMAL))));
+        registerRow("bold_font", Row.font("SuperSettingsFontFamilyBold", R.string.SuperSettingsFontFamilyBold,
+                () -> FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyBold)),
+                view -> presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.BOLD))));
+        registerRow("italic_font", Row.font("SuperSettingsFontFamilyItalic", R.string.SuperSettingsFontFamilyItalic,
+                () -> FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyItalic)),
+                view -> presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.ITALIC))));
+        // The divider row maps to view type 1 and only gets a themed shadow background; it has no
+        // click action.
+        registerRow("empty_view_01", Row.divider());
+
+        registerRow("header_others_view", Row.header("OthersViewSetting", R.string.OthersViewSetting));
+        // The casts hold because switch rows get view type 3, which is bound as a TextCheckCell.
+        registerRow("show_exact_user", Row.check("ExactUser", R.string.ExactUser,
+                () -> readFibroFlag("ExactUser"),
+                view -> AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, ExactUser)));
+        registerRow("separate_user", Row.check("SeparateMutualContacts", R.string.SeparateMutualContacts,
+                () -> readFibroFlag("seprateUser"),
+                view -> AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, seprateUser)));
+        // Unlike the two rows above, this state comes from AppSettings, the same store the click
+        // handler writes.
+        registerRow("show_feed_view", Row.check("ShowFeedViewInDialogs", R.string.ShowFeedViewInDialogs,
+                () -> AppSettings.getBoolean(show_bottom_feed_view),
+                this::toggleFeedView));
+    }
+
+    private void registerRow(String key, Row row) {
+        rows.put(addRow(key), row);
+    }
+
+    private Row getRow(int position) {
+        return rows != null ? rows.get(position) : null;
+    }
+
+    private static boolean readFibroFlag(String key) {
+        // Reads the "fibro" preferences file directly with a default of true, so the switch shows
+        // checked until a false value is stored under this key.
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0);
+        return preferences.getBoolean(key, true);
     }
 
     @Override
@@ -104,42 +131,34 @@
 
     @Override
     protected void onItemClick(final View view, int position, float x, float y) {
-        // Header and divider positions match none of these branches, so tapping them does nothing.
-        if (position == normalFont) {
-            presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.NORMAL));
-        } else if (position == boldFont) {
-            presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.BOLD));
-        } else if (position == italicFont) {
-            presentFragment(new FontSettingsFragment(FontSettingsFragment.FontFamily.ITALIC));
-        } else if (position == showFeedView) {
-            // Inverts the stored flag: if it was true, false is written, and the checkbox below is
-            // then set from the re-read value, so it shows unchecked.
-            boolean b = AppSettings.getBoolean(show_bottom_feed_view);
-            AppSettings.setBoolean(show_bottom_feed_view, !b);
-            // Redraws the views of every fragment in the stack so screens that show the feed view
-            // pick up the new value; skipped when the fragment has no parent layout.
-            if (parentLayout != null) {
-                parentLayout.rebuildAllFragmentViews(false, false);
-            }
-
-            if (view instanceof TextCheckCell) {
-                ((TextCheckCell) view).setChecked(AppSettings.getBoolean(show_bottom_feed_view));
-            }
-
-            // The dialog reload and the restart prompt need an activity, so both are skipped when
-            // the fragment is detached.
-            if (getParentActivity() != null) {
-                SC.getInstance().reloadDialogs();
-                SC.getInstance().showRestartDialog(getParentActivity());
-            }
-        } else if (position == exactUser) {
-            // The cast holds because these positions get view type 3, which is bound as a
-            // TextCheckCell.
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell)view, ExactUser);
-        } else if (position == separateUser) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell)view, seprateUser);
-        }
-
+        // Header and divider rows carry no click action, so tapping them does nothing.
+        Row row = getRow(position);
+        if (row != null && row.click != null) {
+            row.click.run(view);
+        }
+    }
+
+    private void toggleFeedView(View view) {
+        // Inverts the stored flag: if it was true, false is written, and the checkbox below is
+        // then set from the re-read value, so it shows unchecked.
+        boolean b = AppSettings.getBoolean(show_bottom_feed_view);
+        AppSettings.setBoolean(show_bottom_feed_view, !b);
+        // Redraws the views of every fragment in the stack so screens that show the feed view
+        // pick up the new value; skipped when the fragment has no parent layout.
+        if (parentLayout != null) {
+            parentLayout.rebuildAllFragmentViews(false, false);
+        }
+
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(AppSettings.getBoolean(show_bottom_feed_view));
+        }
+
+        // The dialog reload and the restart prompt need an activity, so both are skipped when
+        // the fragment is detached.
+        if (getParentActivity() != null) {
+            SC.getInstance().reloadDialogs();
+            SC.getInstance().showRestartDialog(getParentActivity());
+        }
     }
 
     private class ViewSettingsAdapter extends BaseListAdapter {
@@ -149,19 +168,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any position not listed falls back to type 2, and the type 2 binding returns early
-            // for positions that are not font rows, leaving such a cell unfilled.
-            if (position == dividerRow) {
-                return 1;
-            } else if (position == normalFont || position == boldFont || position == italicFont) {
-                return 2;
-            } else if (position == exactUser || position == separateUser || position == showFeedView) {
-                return 3;
-            } else if (position == headerFont || position == headerOthers) {
-                return 4;
-            } else {
-                return 2;
-            }
+            // Any position without a registered row falls back to type 2, and the type 2 binding
+            // returns early for rows that have no value, leaving such a cell unfilled.
+            Row row = getRow(position);
+            return row != null ? row.viewType : 2;
         }
 
         @Override
@@ -169,51 +179,21 @@
             switch (holder.getItemViewType()) {
                 case 2: {
                     p4_2 textCell = (p4_2) holder.itemView;
-                    String title;
-                    String value;
-                    if (position == normalFont) {
-                        title = LocaleController.getString("SuperSettingsFontFamilyNormal",R.string.SuperSettingsFontFamilyNormal);
-                        // The shown value is the display title that FontSettingsFragment derives
-                        // from the stored font path for this family.
-                        value = FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyNormal));
-                    } else if (position == boldFont) {
-                        title = LocaleController.getString("SuperSettingsFontFamilyBold",R.string.SuperSettingsFontFamilyBold);
-                        value = FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyBold));
-                    } else if (position == italicFont) {
-                        title = LocaleController.getString("SuperSettingsFontFamilyItalic",R.string.SuperSettingsFontFamilyItalic);
-                        value = FontSettingsFragment.getFontTitle(AppSettings.getFontPath(FontFamilyItalic));
-                    } else {
+                    Row row = getRow(position);
+                    if (row == null || row.value == null) {
                         return;
                     }
-                    textCell.b(title, value,true);
+                    textCell.b(row.getTitle(), row.value.get(),true);
 
                     break;
                 }
                 case 3: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
-                    String title;
-                    boolean enabled;
-                    SharedPreferences preferences;
-                    if (position == exactUser) {
-                        title = LocaleController.getString("ExactUser",R.string.ExactUser);
-                        // Reads the "fibro" preferences file directly with a default of true, so
-                        // the switch shows checked until a false value is stored under this key.
-                        preferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0);
-                        enabled = preferences.getBoolean("ExactUser", true);
-                    } else if (position == separateUser) {
-                        title = LocaleController.getString("SeparateMutualContacts",R.string.SeparateMutualContacts);
-                        preferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0);
-                        enabled = preferences.getBoolean("seprateUser", true);
-                    } else if (position == showFeedView) {
-                        title = LocaleController.getString("ShowFeedViewInDialogs",R.string.ShowFeedViewInDialogs);
-
-                        // Unlike the two rows above, this state comes from AppSettings, the same
-                        // store the click handler writes.
-                        enabled = AppSettings.getBoolean(show_bottom_feed_view);
-                    } else {
+                    Row row = getRow(position);
+                    if (row == null || row.checked == null) {
                         return;
                     }
-                    textCell.setTextAndCheck(title, enabled,true);
+                    textCell.setTextAndCheck(row.getTitle(), row.checked.get(),true);
                     break;
                 }
                 case 1: {
@@ -223,17 +203,13 @@
                 }
                 case 4: {
                     J1_2 textCell = (J1_2) holder.itemView;
-                    String title;
-                    if (position == headerFont) {
-                        // Both section headers share view type 4 and differ only in the localized
-                        // title chosen here.
-                        title = LocaleController.getString("SETTINGS",R.string.SETTINGS);
-                    } else if (position == headerOthers) {
-                        title = LocaleController.getString("OthersViewSetting",R.string.OthersViewSetting);
-                    } else {
+                    Row row = getRow(position);
+                    if (row == null || row.viewType != 4) {
                         return;
                     }
-                    textCell.setText(title);
+                    // Both section headers share view type 4 and differ only in the localized
+                    // title their row carries.
+                    textCell.setText(row.getTitle());
                     break;
                 }
                 case 6: {
@@ -248,4 +224,58 @@
             }
         }
     }
+
+    private interface ValueSource {
+        String get();
+    }
+
+    private interface CheckState {
+        boolean get();
+    }
+
+    private interface ClickAction {
+        void run(View view);
+    }
+
+    /**
+     * Describes one row: the view type it is drawn with, its localized title and, depending on the
+     * kind of row, where its shown value or switch state comes from and what a tap does.
+     */
+    private static class Row {
+        final int viewType;
+        final String titleKey;
+        final int titleRes;
+        final ValueSource value;
+        final CheckState checked;
+        final ClickAction click;
+
+        private Row(int viewType, String titleKey, int titleRes, ValueSource value, CheckState checked, ClickAction click) {
+            this.viewType = viewType;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.value = value;
+            this.checked = checked;
+            this.click = click;
+        }
+
+        static Row header(String titleKey, int titleRes) {
+            return new Row(4, titleKey, titleRes, null, null, null);
+        }
+
+        static Row divider() {
+            return new Row(1, null, 0, null, null, null);
+        }
+
+        static Row font(String titleKey, int titleRes, ValueSource value, ClickAction click) {
+            return new Row(2, titleKey, titleRes, value, null, click);
+        }
+
+        static Row check(String titleKey, int titleRes, CheckState checked, ClickAction click) {
+            return new Row(3, titleKey, titleRes, null, checked, click);
+        }
+
+        String getTitle() {
+            return LocaleController.getString(titleKey, titleRes);
+        }
+    }
 }
